As a feature callback, `TypeAdapterHandler` of kind 0 treats reporting as all or nothing: once the feature is on, the crash, error and ANR report callbacks are all paired with their features. An app that wants crash and error reports but handles ANRs some other way has no means of saying so.

Let the code that builds a kind 0 callback choose which of the three reports it sets up, including none. A choice outside those three should be refused straight away with an `IllegalArgumentException`. Instances built the existing way must keep behaving exactly as they do today.

The kind 0 branch of `onCompleted` has one gate and then a fixed sequence. If `enabled` is true and `com.facebook.o_2.c()` returns true, it builds a `CrashCallback`, an `ErrorCallback` and an `AnrCallback`, wraps each with its feature in an `m_2`, and hands each pair to `n_2.c`. Nothing inside the gate looks at the instance, so whoever constructs the handler cannot influence which pairs are made. The only thing an instance carries is `kind`, and that picks the branch as a whole.

That is awkward because the three reports are already independent in this code. Each has its own feature constant, its own callback object and its own call to `n_2.c`, and no step uses a result from an earlier one. An app that covers ANRs with another tool still gets the ANR pair. The features can probably be switched off individually somewhere else, but that is a different control from the app deciding at construction what it wants set up.

The tempting shortcut is another kind code, say 2 for crash and error only. I reject it because `kind` is shared between roles. Today every nonzero kind starts `FeatureMonitor` as a callback and goes to `FirebaseSessionsRegistrar` as a factory, so giving 2 a new meaning would change what an existing `new TypeAdapterHandler(2)` does. It would also need a code for every combination. The selection is a separate question from the role, so it deserves its own field.

For the selection itself I use int bits: `REPORT_CRASH` is 1, `REPORT_ERROR` is 2, `REPORT_ANR` is 4, and `REPORT_ALL` is their union, 7. A set of `FeatureManager.Feature` values would read well too, but it would let a caller name features for which this class has no callback, and I would then have to decide what those mean. Three named bits cover exactly the three pairs that exist here, and they sit comfortably next to a class that is already configured with an int.

The selection only makes sense for kind 0, so I do not want a public two-argument constructor that accepts a narrowed selection for a kind that ignores it. The two-argument constructor stays private, and the public way in is a static method, `reportCallback`, which always builds kind 0. The existing one-argument constructor delegates with `REPORT_ALL`. That makes the meaningless combination impossible to express, instead of something to check for or document away.

Take `new TypeAdapterHandler(0)` with the feature enabled and `o_2.c()` returning true. Under the present lines `n_2.c` is called three times, with the crash, error and ANR pairs in that order. Under the new lines `reports` is 7, so `selects` finds 7 & 1, 7 & 2 and 7 & 4 all nonzero, and the same three calls happen in the same order. The arguments to the callback constructors stay at 2 as well.

Now take an app that wants no ANR pair. Today the best it can do is build kind 0 and receive all three. With `reportCallback(REPORT_CRASH | REPORT_ERROR)` the selection is 3: 3 & 1 is 1 and 3 & 2 is 2, so those two pairs are passed on, while 3 & 4 is 0 and the ANR block is skipped. No `AnrCallback` is constructed in that case, which matters if building one has any effect of its own. Each block holds both the construction and the call for that reason.

Values outside the three bits need an answer, because an int accepts anything. Silently masking them would turn a mistake such as passing 8 into a callback that sets up nothing, and that would only be noticed when reports fail to arrive. So `reportCallback` computes the bits not covered by `REPORT_ALL` and throws an `IllegalArgumentException` if any remain. For 8 the message is "Unknown report bits: 8"; for 12, which mixes the ANR bit with an unknown one, it names only the 8. The failure lands at construction, where the wrong value was written.

Zero is different: it contains no unknown bit, and it is the natural result when an app computes the selection from its own settings and everything is off. I accept it, and the callback then pairs nothing. The gate is still evaluated first, so `o_2.c()` is still consulted when the feature is enabled. Rejecting zero would force such an app to special-case the empty choice before calling, which gains nobody anything.

One detail in the crash sequence needs care. It reads `FeatureManager.a` into a local that these lines do not use afterwards, but a static read can trigger class initialisation, so I neither drop it nor shift it. It stays between building the crash callback and passing the crash pair, which keeps the full selection's sequence exactly as it is. With crash left out the read does not happen. `FeatureManager` is probably loaded by then, since this object serves as its callback, but that should be confirmed along with whether the error and ANR callbacks rely on the crash one being set up first.

The handler also acts as an instance factory, and an object from `reportCallback` has kind 0 there too, so `create` would send it to `DatabaseRegistrar.a`. I leave that alone, because the factory role depends on `kind` and nothing else, but the comment in `create` should say so, as the new method's name suggests only one role. The header comment changes for a similar reason: its flat statement that kind 0 pairs all three is no longer true of every instance.

Tests should pin the compatibility case first: the one-argument constructor with kind 0 yields three pairs, in order crash, error, ANR. Then each single bit should yield only its own pair, 3 should yield two, and 0 none, with `enabled` false yielding none for any selection. On the refusal side, 8, 12 and -1 should throw, while 7 should not. Because `n_2.c` and `o_2.c` are static, the pairing cases need static stubbing or an instrumented setup; the argument checks run without either.

@@ -1,8 +1,9 @@
 /*
  * One kind code selects behaviour in three roles. As a JSON parser, which ignores kind, it reads a
  * report file object with a filename and Base64 contents. As a feature callback, kind 0 pairs
- * crash, error and ANR report callbacks with their features and passes each pair to n_2.c; any
- * other kind starts FeatureMonitor. As an instance factory, kind 0 delegates to DatabaseRegistrar
+ * crash, error and ANR report callbacks with their features and passes each pair to n_2.c. An
+ * instance from reportCallback does so only for the reports it was built with. Any other kind
+ * starts FeatureMonitor. As an instance factory, kind 0 delegates to DatabaseRegistrar
  * and any other kind to FirebaseSessionsRegistrar.
  */
 package app.runtime;
@@ -27,10 +28,37 @@
 import java.io.IOException;
 
 public final class TypeAdapterHandler implements FeatureManager.Callback, ReportJsonTransform.ObjectParser, InstanceFactory {
+    // Bits naming the reports that a kind 0 feature callback pairs with their features.
+    public static final int REPORT_CRASH = 1;
+    public static final int REPORT_ERROR = 1 << 1;
+    public static final int REPORT_ANR = 1 << 2;
+    public static final int REPORT_ALL = REPORT_CRASH | REPORT_ERROR | REPORT_ANR;
+
     public final int kind;
+    // Read only by the kind 0 feature callback.
+    private final int reports;
 
     public TypeAdapterHandler(int i) {
+        this(i, REPORT_ALL);
+    }
+
+    // Private, so that a narrowed selection can only exist together with kind 0.
+    private TypeAdapterHandler(int i, int reports) {
         this.kind = i;
+        this.reports = reports;
+    }
+
+    /*
+     * Returns a kind 0 instance whose feature callback sets up only the given reports, a
+     * combination of the REPORT_ bits. Zero is allowed and sets up none. Any other bit throws
+     * IllegalArgumentException.
+     */
+    public static TypeAdapterHandler reportCallback(int reports) {
+        int unknown = reports & ~REPORT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown report bits: " + unknown);
+        }
+        return new TypeAdapterHandler(0, reports);
     }
 
     @Override
@@ -86,16 +114,24 @@
                 // Nothing happens unless the feature is enabled and com.facebook.o_2.c() also
                 // returns true.
                 if (enabled && com.facebook.o_2.c()) {
-                    FeatureManager.Feature crashFeature = FeatureManager.Feature.CrashReport;
-                    CrashCallback crashCallback = new CrashCallback(2);
-                    FeatureManager manager = FeatureManager.a;
-                    com.facebook.internal.n_2.c(new com.facebook.internal.m_2(crashCallback, crashFeature));
-                    FeatureManager.Feature errorFeature = FeatureManager.Feature.ErrorReport;
-                    ErrorCallback errorCallback = new ErrorCallback(2);
-                    com.facebook.internal.n_2.c(new com.facebook.internal.m_2(errorCallback, errorFeature));
-                    FeatureManager.Feature anrFeature = FeatureManager.Feature.AnrReport;
-                    AnrCallback anrCallback = new AnrCallback(2);
-                    com.facebook.internal.n_2.c(new com.facebook.internal.m_2(anrCallback, anrFeature));
+                    // Selected reports are paired in the order crash, error, ANR. A report that is
+                    // not selected gets no callback object at all.
+                    if (selects(REPORT_CRASH)) {
+                        FeatureManager.Feature crashFeature = FeatureManager.Feature.CrashReport;
+                        CrashCallback crashCallback = new CrashCallback(2);
+                        FeatureManager manager = FeatureManager.a;
+                        com.facebook.internal.n_2.c(new com.facebook.internal.m_2(crashCallback, crashFeature));
+                    }
+                    if (selects(REPORT_ERROR)) {
+                        FeatureManager.Feature errorFeature = FeatureManager.Feature.ErrorReport;
+                        ErrorCallback errorCallback = new ErrorCallback(2);
+                        com.facebook.internal.n_2.c(new com.facebook.internal.m_2(errorCallback, errorFeature));
+                    }
+                    if (selects(REPORT_ANR)) {
+                        FeatureManager.Feature anrFeature = FeatureManager.Feature.AnrReport;
+                        AnrCallback anrCallback = new AnrCallback(2);
+                        com.facebook.internal.n_2.c(new com.facebook.internal.m_2(anrCallback, anrFeature));
+                    }
                 }
                 return;
             default:
@@ -119,7 +155,8 @@
     @Override
     public Object create(DependencyContainer container) {
         // The kind fixed at construction decides which registrar builds the component. Every
-        // nonzero kind uses the sessions registrar.
+        // nonzero kind uses the sessions registrar. The report selection plays no part here: an
+        // instance from reportCallback has kind 0 and so uses DatabaseRegistrar.
         switch (this.kind) {
             case 0:
                 return DatabaseRegistrar.a(container);
@@ -127,4 +164,8 @@
                 return FirebaseSessionsRegistrar.e(container);
         }
     }
+
+    private boolean selects(int report) {
+        return (this.reports & report) != 0;
+    }
 }
